The delivery checkout tests click the custom tip row, the tip confirmation button, the saved card row and the place order button without checking that a customer could use them. A click made from code also works on a hidden or disabled control, so a checkout that nobody could complete on a device can still pass. The small-total test has the same gap, because it reads the tip amounts without checking that they are shown and enabled. The tests should fail in these cases, and also when a clicked control does nothing. All existing assertions must stay.

The custom tip test drives the screen with four direct calls to `performClick`: on `row_four_layout`, on `customTipButton`, on the grandparent of the masked card number, and on the last child of the container view, which is the place order button. Each call is followed by a wait for its effect, such as a new primary fragment or the `checkoutCompleteFragment` destination. If the effect arrives, the test treats the step as something a customer did.

That conclusion does not hold, because `View.performClick` looks at neither visibility nor the enabled flag. Android applies the enabled check when it handles touch events, and a call from code skips that path. The listener therefore runs on a disabled button, and on a view that is GONE or sits inside a hidden parent. The test proves that the listeners are wired correctly, but not that anyone can reach them.

Take a place order button that stays disabled after the saved card is chosen. Today `performClick` runs its listener anyway and returns true, the order goes through, and the final comparison with `before` plus 5.00 can succeed. The test is green although a customer cannot pay. With the new code, `canPress` returns false for that button on every check, so the wait in `press` never ends successfully and the order is never placed.

The second example is a control without a listener. In that case `performClick` returns false, but the present lines discard the result. The test then stops at the next `idleUntil`, and the failure points at the fragment or destination that did not appear. In `press` the returned false goes into `assertTrue`, so for the place order button the message is "The place order button has no click listener". That names the actual cause.

The small-total test has a milder form of the same gap. It compares the button texts with `$2`, `$3` and `$4` and checks that the middle button is selected, but both properties can also be read from a button that is hidden or disabled. I keep those assertions and add a `canPress` check for each button, with its text in the message. If the `$4` button were GONE, today's text and selection checks would still pass, whereas the new check fails with "$4 cannot be pressed".

For visibility I use `isShown` and not `visibility == View.VISIBLE`. The `visibility` property describes only the view itself, so a visible row inside a collapsed module would still count as usable. `isShown` also takes the parents into account, which is what matters to a customer. It says nothing about whether the view is scrolled into the viewport, and I leave that out on purpose: a customer can scroll to a control further down, so its position should not fail the test.

I considered putting a plain assertion in front of each click, but that would be fragile. When the container fragment becomes primary again after the tip is confirmed, its views may need a few more main-thread turns before they are shown and enabled. The test already uses `idleUntil` for this kind of delay, so `press` waits for the control to become usable and fails only if it never does.

The control is passed as a lookup, not as a view found once. The saved cards probably load asynchronously, and the screen may replace a row while the test waits. A reference to the old row would then never become shown again. Because the lookup runs on every check, it can return null until a text equal to "•••• 1111" exists, which also covers the separate wait for that text. The test still clicks the grandparent of the masked number, and it still takes the place order button from the last child with the same cast to `Button`, so a changed layout there still fails with a `ClassCastException`.

The order of the steps matters for payment. Card approval is still turned on after the saved card is selected and before the place order button is pressed, and the wait inside `press` comes after that call. The check that `customTipButton` is enabled also stays where it is, because the 28% title is compared right after it. Pressing that button later adds the requirement that it is shown and has a listener.

The stricter checks could expose a control that the tests have been clicking while it was hidden, and the saved card row is the likeliest candidate if its section starts collapsed. That still has to be checked by running the class. If it happens, the right response is to open the section in the test as a customer would, not to relax `canPress`. No separate test of `press` is needed, since all four clicks go through it. The header comment should explain why the tests use it, so that the next click added here does not go back to calling `performClick` directly.

@@ -3,8 +3,10 @@
  * signs in, picks delivery, adds the pizzas and launches CheckoutActivity, filling the activity
  * and host fields inherited from MemberCheckoutTest, whose @After signs out, clears the cart and
  * turns card approval off. The tests find the tip modules inside the navigation host's current
- * fragment through module and click through their views. They then read the resulting amounts from
- * the activity-scoped CheckoutViewModel through viewModel.
+ * fragment through module and click their controls through press, which first waits until the
+ * control is shown and enabled, because performClick alone also runs the listener of a hidden or
+ * disabled view. They then read the resulting amounts from the activity-scoped CheckoutViewModel
+ * through viewModel.
  */
 package com.welnefen.commerce.ui.checkout
 
@@ -64,6 +66,9 @@
             .map { small.findViewById<Button>(it) }
         assertEquals(listOf("$2", "$3", "$4"), buttons.map { it.text.toString() })
         assertTrue(buttons[1].isSelected)
+        // Text and selection can be read from a hidden or disabled button as well, so each amount
+        // is also checked to be one the customer can press.
+        buttons.forEach { assertTrue("${it.text} cannot be pressed", canPress(it)) }
         assertEquals(View.GONE, module(R.id.checkout_tip_module).visibility)
         // tipValue is the middle button's 3.00 as a BigDecimal, and assertEquals uses equals, so
         // its scale must be two as well.
@@ -80,7 +85,7 @@
         val before = viewModel().checkoutState.value!!.valueOrNull!!.cart.grandTotalExactPrice
 
         // The custom row opens the tip entry; over the store's largest tip it shows the app's limit.
-        tip.findViewById<View>(R.id.row_four_layout).performClick()
+        press("The custom tip row") { tip.findViewById<View>(R.id.row_four_layout) }
         idleUntil { host.childFragmentManager.primaryNavigationFragment is CheckoutCustomTipFragment }
         val entry = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val input = entry.findViewById<EditText>(R.id.customTipInput)
@@ -97,7 +102,7 @@
         idleUntil { entry.findViewById<Button>(R.id.customTipButton).isEnabled }
         // $5.00 on the $17.98 subtotal.
         assertEquals("28%", entry.findViewById<TextView>(R.id.customTipTitle).text.toString())
-        entry.findViewById<Button>(R.id.customTipButton).performClick()
+        press("The custom tip button") { entry.findViewById<Button>(R.id.customTipButton) }
         // Confirming the tip navigates back, so the container fragment is primary again before the
         // payment step.
         idleUntil { host.childFragmentManager.primaryNavigationFragment is CheckoutContainerFragment }
@@ -105,16 +110,20 @@
         // Paid with the wallet's card: the order the back end placed costs the cart's total plus the tip.
         val container = host.childFragmentManager.primaryNavigationFragment!!
         val cards = container.childFragmentManager.findFragmentById(R.id.checkout_saved_cards_module)!!.requireView()
-        idleUntil { textViews(cards).any { it.text.toString() == "•••• 1111" } }
         // The masked number is a TextView nested two levels inside the clickable card row, so the
-        // click goes to its grandparent.
-        textViews(cards).first { it.text.toString() == "•••• 1111" }.let { (it.parent.parent as ViewGroup).performClick() }
+        // click goes to its grandparent. Until the card is listed the lookup gives null, and press
+        // keeps waiting.
+        press("The saved card row") {
+            textViews(cards).firstOrNull { it.text.toString() == "•••• 1111" }?.let { it.parent.parent as ViewGroup }
+        }
         idleUntil { viewModel().checkout!!.paymentMethod == PaymentMethodCode.CARD_SAVED }
         // Approval is turned on only after a saved card is chosen, and MemberCheckoutTest.signOut
-        // turns it off again. The next line takes the container view's last child as the place
+        // turns it off again. The lookup below takes the container view's last child as the place
         // order button and fails with ClassCastException if it is not a Button.
         server.approveCards(true)
-        (container.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) as Button }.performClick()
+        press("The place order button") {
+            (container.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) as Button }
+        }
         idleUntil { host.navController.currentDestination?.id == R.id.checkoutCompleteFragment }
         val order = viewModel().checkoutState.value!!.valueOrNull!!.submissionStatus.valueOrNull!!
         // before plus 5.00 must equal the placed order's total under BigDecimal.equals, so scale
@@ -133,4 +142,25 @@
      */
     private fun module(id: Int): View =
         host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(id)!!.requireView()
+
+    /**
+     * Whether a customer could press the view: it is enabled, and neither it nor a parent is hidden.
+     */
+    private fun canPress(view: View): Boolean = view.isShown && view.isEnabled
+
+    /**
+     * Clicks the control that find returns, once a customer could press it.
+     *
+     * View.performClick runs the listener of a hidden or disabled view too, so calling it directly
+     * would let a checkout pass that nobody could complete on a device. It returns false when the
+     * view has no listener, which is reported here under the control's name instead of as a
+     * timeout in a later wait.
+     */
+    private fun press(name: String, find: () -> View?) {
+        // The control is looked up again on every check, because the screen may replace its view
+        // while the test waits.
+        idleUntil { find()?.let { canPress(it) } ?: false }
+        val control = find()!!
+        assertTrue("$name has no click listener", control.performClick())
+    }
 }
